Line keeps the evaluation count as a String while the accepted count is an int. Any code that wants to compare the two, add them up, or check whether a line has been evaluated at all must parse the string itself and decide what a missing, blank or malformed value means. Each caller will decide differently, and a careless Integer.parseInt on a null or empty value throws. Line should offer a safe numeric way to read and write the evaluation count, and a simple "has evaluations" check. The existing String accessors must keep working exactly as they do now.

Line is a plain serializable bean. Half the fields are primitives, and all of them have getters and setters that copy values straight in and out. The one oddity is evaluateCount. It is declared as a String while its sibling acceptedCount is an int. The field's own comment already says the value must be parsed before the two counts can be compared or added, but the class gives callers no help with that. The list adapter builds its evaluation label by string concatenation with getEvaluateCount(), so a null there simply shows up as the text "null". Anyone who needs the number has to write their own parse.

The cause is most likely the wire format. The server probably sends the evaluation count as a string, and the bean mirrors that. I do not want to retype the field. getEvaluateCount() returns a String, the adapter relies on that, and whatever JSON binding fills the bean probably matches on the field or setter by name and type. Changing the field to int would also alter the serialized form outright. So the String field and its accessor pair stay exactly as they are, and I add the numeric view next to them.

I am adding three public methods. evaluateCountAsInt() returns the parsed count. updateEvaluateCount(int) stores a number back into the String field using String.valueOf. hasEvaluations() reports whether the parsed count is above zero. The parsing lives in one private static helper, parseCount, at the end of the class, so the rules are in one place.

The rules are these. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the helper tries Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. Zero is the natural meaning of "no usable count" for a line, and throwing from a display-side helper would only push the try/catch back onto every caller. I do not clamp negative values. If the text is "-2", the helper returns -2 and hasEvaluations() is false. A value like "3.0" is not an integer literal, so it reads as 0. I accept that, because a count should arrive in integer form.

I deliberately avoid the bean naming patterns for the new methods. A getEvaluateCountValue() getter would be picked up by getter-driven JSON serializers as an extra property, which could change what gets sent or stored. hasX is not a bean getter prefix, and neither are evaluateCountAsInt or updateEvaluateCount, so introspection-based tools should see the same property set as today. I also avoid an overloaded setEvaluateCount(int). Some binders pick setters by name alone, and an overload invites ambiguity there.

There is a serialization subtlety. Line declares no serialVersionUID, so the JVM derives one. That derivation covers not only the fields but also the class's non-private methods and constructors. Adding three public methods therefore changes the derived UID, just as a new field would. The class comment currently mentions only fields, which is incomplete, so I am correcting it to say that non-private methods count too. The private static helper does not take part in the computation. Line is probably passed between screens in an Intent within the same build, where this does not matter. Whether any Line is persisted in serialized form across app versions still has to be checked. Declaring a fixed UID would be a separate decision and is not part of this feature.

The comments need small touch-ups. The file header gets a sentence saying the evaluation count can also be read and written as a number. The evaluateCount field comment currently says the value "must be parsed" before use. I am rewriting it to point callers at the numeric helpers and to state that blank or non-numeric text reads as 0. The existing note about StartArea serializability stays true and is left alone.

Here is how sample values behave. With evaluateCount "7", getEvaluateCount() still returns "7" and the adapter's label is unchanged. evaluateCountAsInt() returns 7 and hasEvaluations() is true. With evaluateCount null, a hand-written Integer.parseInt(getEvaluateCount()) throws NumberFormatException today. With the new lines, evaluateCountAsInt() returns 0 and hasEvaluations() is false, while getEvaluateCount() still returns null as before. A padded value such as " 5 " parses to 5 thanks to the trim. The text "abc" gives 0.

Going the other way, updateEvaluateCount(12) leaves getEvaluateCount() returning "12", the same form the server would probably send. The existing String setter is untouched, so setEvaluateCount("12") and updateEvaluateCount(12) end in identical state. acceptedCount, the cargo fields, the status, the delete marker and both timestamps are not involved, and their accessors stay as they are.

A test should pin down the parsing edges: null, "", whitespace-only, " 5 ", "abc", "-2" and "7". It should also check that hasEvaluations() is true only for values above zero. Another case should round-trip updateEvaluateCount(n) through getEvaluateCount() and evaluateCountAsInt(). A last one should confirm that setEvaluateCount and getEvaluateCount still store and return the raw string unchanged, including null.

@@ -2,7 +2,8 @@
  * Serializable holder for one line between two ends: company and line ids, start and stop names
  * with each end also held as a StartArea, two cargo values as doubles, counts, a status, a delete
  * marker and long creation and modification times. The accessors only copy values in and out, so
- * keeping the names and the StartArea objects consistent is up to the caller.
+ * keeping the names and the StartArea objects consistent is up to the caller. The evaluation
+ * count, which is kept as a String, can also be read and written as a number.
  */
 package com.norvario.wbj.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore stops previously serialized Line data from reading back.
+ * or retyping a field, or changing the non-private methods, therefore stops previously serialized
+ * Line data from reading back.
  */
 public class Line implements Serializable {
 	private String company_id;
@@ -25,8 +27,9 @@
 	private int acceptedCount;
 	private String start_name;
 	/**
-	 * evaluateCount is a String while acceptedCount is an int, so the first must be parsed before
-	 * the two counts can be compared or added.
+	 * evaluateCount is a String while acceptedCount is an int. To compare or add the two counts,
+	 * use evaluateCountAsInt(), which reads a missing, blank or non-numeric value as 0, and
+	 * updateEvaluateCount(int) to store a number back.
 	 */
 	private String evaluateCount;
 	/**
@@ -78,6 +81,26 @@
 	public void setEvaluateCount(String evaluateCount) {
 		this.evaluateCount = evaluateCount;
 	}
+	/**
+	 * Returns the evaluation count as a number, reading a missing, blank or non-numeric
+	 * evaluateCount as 0 so it can be shown or compared next to acceptedCount.
+	 */
+	public int evaluateCountAsInt() {
+		return parseCount(evaluateCount);
+	}
+	/**
+	 * Stores a numeric evaluation count in the String field, in the same decimal form
+	 * that getEvaluateCount() hands back to callers.
+	 */
+	public void updateEvaluateCount(int count) {
+		this.evaluateCount = String.valueOf(count);
+	}
+	/**
+	 * True when the line has at least one evaluation.
+	 */
+	public boolean hasEvaluations() {
+		return evaluateCountAsInt() > 0;
+	}
 	public double getHeavy_cargo() {
 		return heavy_cargo;
 	}
@@ -120,5 +143,19 @@
 	public void setModify_time(long modify_time) {
 		this.modify_time = modify_time;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
